The version prompt cannot express a mandatory update. There is always a way out: the OK button closes it, and so do the back key and taps outside the window. Even the update button dismisses the prompt before the callback runs. When a release must be installed, callers have no way to keep the prompt in front of the user.

The dialog should offer a forced-update mode, either at construction or toggled later. In that mode only the update button is shown, the back key and outside taps do nothing, and tapping update reports to the callback without closing. Callers should also be able to relabel the update button, for example while a download runs. Switching the mode off must restore the buttons exactly as they were. Existing constructors must keep behaving as today.

Right now the dialog has two constructors. Each one inflates dialog_version_new, binds the views through initentView_photo, and hides the update button and the divider when showtwo is false. The four-argument one can also force the size view visible. Both then call setDataAndListener. Both buttons end in close() before their callback fires, so no tap leaves the dialog on screen. Back and outside-touch handling is whatever Dialog does by default for the dialog_normal style. Nothing in the class lets a caller say that the update is required.

A mandatory update needs three things that only this class can provide. The OK button must go away. The user's ways of dismissing must be switched off. The update tap must keep the dialog showing, so a caller can start a download and leave the prompt up, or reopen the store and still find the prompt when the user comes back. A caller could call setCancelable(false) from outside, but that does not solve the problem: the update button would still call close() before reporting.

I will add a forced-update flag with a public setter and getter. I will also add a five-argument constructor that takes forceUpdate after showtitle. The two existing constructors become thin delegations. The three-argument one passes showtitle false, which matches today's behaviour: it never touched tv_title_exit, and the four-argument one leaves it alone when showtitle is false. The four-argument one passes forceUpdate false. The setup body then lives once, in the new constructor. That also removes the copy-pasted showtwo block, which is the awkward part of the current constructors anyway.

To block the user's dismiss gestures, the obvious tool is setCancelable(false) together with setCanceledOnTouchOutside(false). The trouble is the way back out. Dialog offers no getter for the outside-touch setting, and the style may set it. Turning forced mode off would then mean guessing the old values, which could quietly change behaviour for callers who never asked for anything. So I will override onBackPressed and onTouchEvent instead. While forced, onBackPressed returns without calling super, and onTouchEvent returns false without calling super. Otherwise both defer to Dialog. Dialog's own outside-touch cancel lives in its onTouchEvent, and the back key reaches cancel through onBackPressed, so these two overrides cover both gestures. They never touch the cancelable state, which means leaving forced mode gives back exactly the behaviour from before. This needs an import of android.view.MotionEvent.

Programmatic cancel() and dismiss() stay as they are in both modes. A caller that decides to close the prompt, for example once the Activity moves on, must still be able to. The setter's comment will say so, so nobody reads forced mode as "cannot be closed at all".

Button visibility needs similar care. The showtwo decision is made once in the constructor, and when showtwo is true the current code never sets any button visibility. Writing VISIBLE on leaving forced mode would assume the layout defaults, which I would rather not assume. So setForceUpdate(true) first records the current visibility of btn_ok, btn_update and the divider in three int fields. It then hides OK and the divider and makes update visible. setForceUpdate(false) writes the three recorded values back. If the mode is already the requested one, the setter returns early. That way a repeated setForceUpdate(true) cannot overwrite the saved values with the forced ones, and the constructor's setForceUpdate(false) is a no-op. The divider was looked up inline with findViewById(R.id.line) in both constructors. It now gets a field bound in initentView_photo next to the buttons, because the setter needs it long after construction.

Forced mode must show the update button even when showtwo is false. Otherwise the dialog would have no button at all and nothing to tap. Because the constructor applies showtwo first and then calls setForceUpdate, this case falls out naturally. The saved visibility of the update button is GONE, forced mode shows it, and turning forced mode off hides it again.

The update listener gets a branch at the top. When mForceUpdate is set, it calls mAction_ask.doCancle() (still null-checked) and returns without close(). In normal mode the path is unchanged: close() first, then the callback. The OK listener needs no change, since OK is GONE while forced and cannot be tapped. I will add a comment on the interface noting that doCancle arrives with the dialog still showing in forced mode. Callers wiring a forced prompt must not assume it is gone.

I also want a setter for the update button's text, placed next to setCancel, which only labels OK. Once the update tap no longer closes the prompt, a caller will want to change the label to show that a download is running. Today that is impossible without reaching into the layout.

The header comment at the top currently says every way of closing ends in close(). That stops being true once the update tap in forced mode closes nothing, so it has to be rewritten to describe the forced mode. The constructor comment about setContentView running before initentView_photo moves with the body into the five-argument constructor. The showtwo and showtitle comments stay where their code is.

First example, the current behaviour. A caller does new DialogViews_Version(activity, false, action). They get only the OK button and no divider. Pressing back goes through Dialog's default path and closes the prompt, assuming the style leaves it cancelable. Tapping OK closes it and then calls doOk. After the change the same call gives exactly that, because it delegates with showtitle false and forceUpdate false, and the early return in setForceUpdate leaves everything alone.

Second example, the new behaviour. A caller does new DialogViews_Version(activity, false, action, true, true). The constructor hides update and the divider, forces the size view visible, attaches the listeners, and then enters forced mode. The saved visibilities are VISIBLE for OK, GONE for update and GONE for the divider. Forced mode then shows only the update button. Back and outside taps do nothing. Tapping update calls doCancle, and isShowing() stays true. If the caller later calls setForceUpdate(false), OK comes back and update and the divider go back to GONE.

Edge cases. Calling setForceUpdate(true) twice and then false once restores the original state, thanks to the early return. Calling it while the dialog is showing works, since it only changes visibility and a flag read at event time. The Activity-finishing guard in close() is untouched, so a programmatic dismiss during finish behaves as before.

A test should pin down several things. The three- and four-argument constructors give the same button visibilities as before. Forced mode hides OK and the divider and shows update even when showtwo is false. With the flag set, onBackPressed and an outside touch leave isShowing() true. An update tap in forced mode calls doCancle exactly once without dismissing. Turning forced mode off restores the recorded visibilities.

@@ -2,14 +2,18 @@
  * A version prompt built from the dialog_version_new layout that fills three text views and offers
  * an OK button and an update button, reporting taps to a DialogViews_asks1 callback. The
  * constructors inflate the layout, bind the views, drop the update button and divider when showtwo
- * is false, and optionally force the size view visible before they attach the listeners. The
- * setters then write into the bound views. Every way of closing ends in close(), which dismisses
- * on the Activity's UI thread only while the Activity is not finishing and the dialog is showing.
+ * is false, and optionally force the size view visible before they attach the listeners, then
+ * optionally switch to forced-update mode. The setters then write into the bound views. In
+ * forced-update mode only the update button is shown, the back key and taps outside the window are
+ * ignored, and a tap on update reports without closing. Every other way of closing ends in close(),
+ * which dismisses on the Activity's UI thread only while the Activity is not finishing and the
+ * dialog is showing.
  */
 package com.pelsazo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,18 +39,47 @@
     private TextView tv_title_content;
     private Button btn_ok;
     private Button btn_update;
+    private View line;
 
     /**
      * 数据
      */
     public DialogViews_asks1 mAction_ask;
 
+    /**
+     * 强制更新：只保留更新按钮，返回键和外部点击不关闭
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * Visibilities recorded when forced mode starts, written back when it ends.
+     */
+    private int mOkVisibility;
+    private int mUpdateVisibility;
+    private int mLineVisibility;
+
+
+    /**
+     * Same as the four-argument constructor with showtitle false.
+     */
+    public DialogViews_Version(Activity context, boolean showtwo, DialogViews_asks1 action) {
+        this(context, showtwo, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor with forceUpdate false.
+     */
+    public DialogViews_Version(Activity context, boolean showtwo, DialogViews_asks1 action, boolean showtitle) {
+        this(context, showtwo, action, showtitle, false);
+    }
 
     /**
      * setContentView must run before initentView_photo, because the lookups search the installed
      * layout, and the buttons must be bound before they are hidden or given listeners.
-     */
-    public DialogViews_Version(Activity context, boolean showtwo, DialogViews_asks1 action) {
+     * forceUpdate true opens the dialog in forced-update mode, see setForceUpdate.
+     */
+    public DialogViews_Version(Activity context, boolean showtwo, DialogViews_asks1 action, boolean showtitle,
+                               boolean forceUpdate) {
         super(context, R.style.dialog_normal);
         mActivity = context;
         setContentView(R.layout.dialog_version_new);
@@ -57,23 +90,7 @@
         // With showtwo false the update button is hidden along with the divider line.
         if (showtwo == false) {
             btn_update.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
-
-        setDataAndListener();
-    }
-
-    public DialogViews_Version(Activity context, boolean showtwo, DialogViews_asks1 action, boolean showtitle) {
-        super(context, R.style.dialog_normal);
-        mActivity = context;
-        setContentView(R.layout.dialog_version_new);
-
-        mAction_ask = action;
-        initentView_photo();
-
-        if (showtwo == false) {
-            btn_update.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
         // showtitle true forces the size view (tv_title_exit) visible; false keeps the layout's
         // own visibility.
@@ -82,6 +99,9 @@
         }
 
         setDataAndListener();
+        // Runs after the showtwo choice, so forced mode shows the update button even when
+        // showtwo is false and restores that choice when it ends.
+        setForceUpdate(forceUpdate);
     }
 
     //      设置标题
@@ -96,6 +116,11 @@
         btn_ok.setText(string);
     }
 
+    // 设置更新按钮文字
+    public void setUpdateText(String string) {
+        btn_update.setText(string);
+    }
+
     // 设置对话内容
     public void setContentText(String str) {
         // Writes to tv_title, which is bound to textview_latest_version.
@@ -108,6 +133,36 @@
      */
     public void setContent(String content) {
         tv_title_content.setText(content);
+    }
+
+    /**
+     * 强制更新模式
+     * With force true only the update button stays, the back key and taps outside the window no
+     * longer close the dialog, and a tap on update reports through doCancle while the dialog stays
+     * showing. With force false the button visibilities from before forced mode are restored.
+     * Calling cancel() or dismiss() from code still closes the dialog in either mode.
+     */
+    public void setForceUpdate(boolean force) {
+        if (force == mForceUpdate) {
+            return;
+        }
+        if (force) {
+            mOkVisibility = btn_ok.getVisibility();
+            mUpdateVisibility = btn_update.getVisibility();
+            mLineVisibility = line.getVisibility();
+            btn_ok.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            btn_update.setVisibility(View.VISIBLE);
+        } else {
+            btn_ok.setVisibility(mOkVisibility);
+            btn_update.setVisibility(mUpdateVisibility);
+            line.setVisibility(mLineVisibility);
+        }
+        mForceUpdate = force;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     /**
@@ -121,6 +176,7 @@
         tv_title_content = (TextView) findViewById(R.id.textview_version_content);
         btn_ok = (Button) findViewById(R.id.Btn_okdialog_dialogask);
         btn_update = (Button) findViewById(R.id.dialog_version_button_update);
+        line = findViewById(R.id.line);
     }
 
     /**
@@ -132,6 +188,14 @@
 
             @Override
             public void onClick(View v) {
+                // In forced-update mode the dialog stays up and only the callback runs, so the
+                // prompt remains until the caller closes it.
+                if (mForceUpdate) {
+                    if (mAction_ask != null) {
+                        mAction_ask.doCancle();
+                    }
+                    return;
+                }
                 // Clicks arrive on the UI thread, so close() dismisses at once and the callback
                 // runs after the dialog is gone.
                 close();
@@ -153,6 +217,28 @@
     }
 
     /**
+     * In forced-update mode the back key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In forced-update mode a tap outside the window does not cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mForceUpdate) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 取消提示框
      */
     public void cancel() {
@@ -208,6 +294,7 @@
     public interface DialogViews_asks1 {
         /**
          * A tap on the update button reaches doCancle, and a tap on the OK button reaches doOk.
+         * In forced-update mode doCancle arrives while the dialog is still showing.
          */
         public void doCancle();
 
